Opening an editor for a unit-test element only works when the element's exact runtime class has been registered. A new element type that merely extends one of the registered classes gets no editor node at all, and an editor-node class is only usable if it has a public constructor taking exactly UtDefaultElement; one declared with a narrower element parameter is never found. Element subclasses should fall back to the editor of their nearest registered ancestor, and editor nodes should be constructible through a narrower single-argument constructor. Callers should also be able to ask whether an element can be edited before trying.

Today createUtEditorNode looks the element up with `_utEditorMap.get(element.getClass())`. The map is keyed by the exact class handed to register, so the lookup only succeeds when the runtime class of the element is itself a key. The field comment already admits this: a subclass of a registered element class gets no editor node unless it is registered too. Since the method yields null for an unregistered class, such an element quietly ends up with no editor.

The second restriction is in the reflective construction. `editorNodeClass.getConstructor(UtDefaultElement.class)` matches only a public constructor whose single parameter is declared as exactly UtDefaultElement. An editor-node subclass that would naturally declare its constructor with the element type it handles, say a UtTestNode parameter, is rejected with a NoSuchMethodException, which the catch block logs at SEVERE and rethrows as IllegalArgumentException. So the registry pairs element classes with editor classes, but the editor classes cannot express which element type they take.

Both restrictions come from the same place: the lookup and the construction treat types as exact keys instead of following the type hierarchy. I want the registry to behave like ordinary dispatch: exact registration wins, otherwise the nearest registered superclass applies, and the constructor chosen is the one that accepts the element most specifically.

For the class lookup I will add a protected static findEditorNodeClass that starts at the given class and walks getSuperclass, returning the first editor-node class found in the map. The walk stops as soon as the class is no longer assignable to UtDefaultElement, or at null, so it never wanders into unrelated base classes. Since UtDefaultElement is not registered in the static block, an element whose whole chain is unregistered still gives null, exactly as an unregistered class does today. I considered caching resolved subclasses back into the map, but that would blur which entries were registered on purpose and would make later register calls for a subclass order-dependent; the chains are short, so walking them on each call is cheap.

Because the exact class is checked first, every pairing in the static block keeps its meaning. UtSuiteTestNode and UtNestedSuiteNode are registered explicitly, so whatever they extend, they still get UtTestEditorNode and UtSuiteEditorNode respectively. Only classes that today produce null change behaviour. As an example, an element class that extends UtStartupElement without being registered gives null today; with the walk it reaches UtStartupElement and gets a UtLibraryEditorNode. An element of class UtTestNode itself gives UtTestEditorNode both before and after.

I also want a cheap way to ask the question without building a node, since building one has side effects: the constructor sets the URL, and for nodes built without an element it would advance the `_elementId` counter. A public static hasEditorNode takes an element and answers whether findEditorNodeClass finds anything for its class. It returns false for a null element rather than throwing, because it is a query; createUtEditorNode itself keeps its present behaviour for a null element, since I do not want to change what that call does beyond the task.

For the constructor I will add a private findConstructor. It first tries `getConstructor(UtDefaultElement.class)` exactly as today. I keep that preference deliberately rather than always picking the most specific constructor: existing editor-node classes presumably have the UtDefaultElement constructor, and if one of them also grew a narrower one, switching to it silently would change which constructor runs for the registered classes. Preferring the exact signature means the present classes are built exactly as now.

Only when that signature is absent does it look further. It collects every public constructor from getConstructors whose single parameter type isAssignableFrom the element's runtime class, then picks the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. Constructors with a primitive parameter or more than one parameter never qualify, and getConstructors returns only public ones, so the protected two-argument UtEditorNode constructor is never a candidate, just as it is not today.

Two edge cases need a defined outcome. If nothing is applicable, I rethrow the original NoSuchMethodException from the exact lookup, so the logged message and the IllegalArgumentException carry the same text as today for a class that has no suitable constructor. If several applicable constructors take incomparable types, for instance two unrelated interfaces that the element both implements, there is no most specific one, and I throw a NoSuchMethodException saying the constructors are ambiguous for that element class. That travels through the existing catch, so it is logged at SEVERE and becomes an IllegalArgumentException like every other construction failure, and callers see no new exception type.

Because findConstructor returns `Constructor<?>`, newInstance yields Object and I cast the result to UtEditorNode. The cast is safe because every public constructor of a subclass of UtEditorNode produces that subclass. This avoids an unchecked cast of the constructor type and keeps the call a single line in createUtEditorNode. The new imports are java.lang.reflect.Constructor plus java.util.ArrayList and java.util.List for the candidate list.

Several comments become false and have to be mended: the file header says createUtEditorNode picks "the matching subclass", the field comment says a subclass gets no editor node, and the two comments inside createUtEditorNode describe the unregistered case and the exact getConstructor match. Each gets rewritten to describe the ancestor walk and the constructor preference. The URL construction, attributes, labels, setViewedObject and update are untouched; the context menu keeps calling createUtEditorNode and setViewedObject and gets the same nodes for the registered classes.

register itself stays as it is. Subclasses can still call it from their own static blocks, and a registration for a subclass overrides what it would otherwise inherit from an ancestor, which is what the new field comment says.

A test should pin down that an unregistered subclass of a registered element class resolves to its ancestor's editor class; that an explicitly registered subclass keeps its own editor class; that an element whose chain has no registration still yields null from createUtEditorNode and false from hasEditorNode; that an editor-node class with only a narrower constructor is built through it; that a class with both signatures is built through the UtDefaultElement one; and that two incomparable constructors produce an IllegalArgumentException whose cause is a NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor-side document node that wraps a unit-test tree element. A static map from
  * element class to editor-node class, filled in the static block, lets createUtEditorNode pick the
- * matching subclass and build it by reflection. Each node gets a URL made from its class name and
+ * editor-node class registered for the element's class or, failing that, for its nearest registered
+ * superclass, and build it by reflection through a public one-argument constructor that accepts the
+ * element. Each node gets a URL made from its class name and
  * the element's name under the given scope, takes its labels and tooltip from the element, and
  * opens or closes the element along with itself. setViewedObject swaps the element and broadcasts
  * change, rename and reload messages. Content-modified updates it observes are sent on as
@@ -10,8 +12,11 @@
 package oracle.dbtools.unit_test.navigator.nodes;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +31,9 @@
 public class UtEditorNode extends DefaultContainer implements Observer {
 
     /**
-     * Lookup uses the exact runtime class, so a subclass of a registered element class gets no
-     * editor node unless it is registered itself.
+     * Keyed by element class. Lookup starts at the exact runtime class and walks up the superclass
+     * chain, so a subclass of a registered element class gets the editor node of its nearest
+     * registered ancestor; registering the subclass itself overrides that.
      */
     private static Map<Class<? extends UtDefaultElement>, Class<? extends UtEditorNode>> _utEditorMap =
         new HashMap<Class<? extends UtDefaultElement>, Class<? extends UtEditorNode>>();
@@ -56,17 +62,42 @@
         _utEditorMap.put(elementClass, editorNodeClass);
     }
 
+    /**
+     * Returns the editor-node class registered for elementClass or, if there is none, for its
+     * nearest registered superclass. Returns null when no class in the chain up to
+     * UtDefaultElement is registered.
+     */
+    protected static Class<? extends UtEditorNode> findEditorNodeClass(Class<?> elementClass) {
+        for (Class<?> cls = elementClass; cls != null && UtDefaultElement.class.isAssignableFrom(cls);
+             cls = cls.getSuperclass()) {
+            Class<? extends UtEditorNode> editorNodeClass = _utEditorMap.get(cls);
+            if (null != editorNodeClass) {
+                return editorNodeClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createUtEditorNode would find an editor-node class for the element. A null
+     * element has none.
+     */
+    public static boolean hasEditorNode(UtDefaultElement element) {
+        return null != element && null != findEditorNodeClass(element.getClass());
+    }
+
     public static UtEditorNode createUtEditorNode(UtDefaultElement element) {
         UtEditorNode utEditorNode = null;
 
-        // An unregistered element class yields null rather than an exception. A constructor
-        // failure is logged at SEVERE and rethrown as IllegalArgumentException.
-        Class<? extends UtEditorNode> editorNodeClass = _utEditorMap.get(element.getClass());
+        // An element class with no registered ancestor yields null rather than an exception. A
+        // constructor failure is logged at SEVERE and rethrown as IllegalArgumentException.
+        Class<? extends UtEditorNode> editorNodeClass = findEditorNodeClass(element.getClass());
         if (null != editorNodeClass) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // UtDefaultElement; one taking a narrower element type would not match.
-                utEditorNode = editorNodeClass.getConstructor(UtDefaultElement.class).newInstance(element);
+                // A public constructor taking exactly UtDefaultElement is preferred; otherwise the
+                // public one-argument constructor with the most specific parameter type that still
+                // accepts the element is used.
+                utEditorNode = (UtEditorNode) findConstructor(editorNodeClass, element.getClass()).newInstance(element);
             } catch (Exception ex) {
                 String exceptionMsg = "InternalError: cannot create " + editorNodeClass.getSimpleName();
                 exceptionMsg += "\n   " + ex.getLocalizedMessage();
@@ -79,6 +110,47 @@
         return utEditorNode;
     }
 
+
+    /**
+     * Resolves the constructor used to build an editor node. The public constructor taking exactly
+     * UtDefaultElement wins if present, so registered classes are built as before. Otherwise every
+     * public one-argument constructor whose parameter type accepts elementClass is considered and
+     * the one whose parameter type is a subtype of all the others is chosen. With no such
+     * constructor the original NoSuchMethodException is thrown; with several incomparable ones a
+     * NoSuchMethodException naming the ambiguity is thrown.
+     */
+    private static Constructor<?> findConstructor(Class<? extends UtEditorNode> editorNodeClass,
+                                                  Class<?> elementClass) throws NoSuchMethodException {
+        try {
+            return editorNodeClass.getConstructor(UtDefaultElement.class);
+        } catch (NoSuchMethodException ex) {
+            List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+            for (Constructor<?> candidate : editorNodeClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(elementClass)) {
+                    applicable.add(candidate);
+                }
+            }
+            if (applicable.isEmpty()) {
+                throw ex;
+            }
+            for (Constructor<?> candidate : applicable) {
+                Class<?> candidateType = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Constructor<?> other : applicable) {
+                    if (other != candidate && !other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(editorNodeClass.getName() + ": ambiguous constructors for " +
+                                            elementClass.getName());
+        }
+    }
 
     protected UtEditorNode(UtDefaultElement element, String scope) {
         _element = element;
